The "download later" choice can be saved through the dialog settings but never read back, so nothing can ask whether the user postponed the additional-media download without going around this class. The choice should be readable, reporting "not postponed" when nothing was stored. It should also stop applying once the download finishes, so a completed download is not still treated as postponed.

The class wraps the shared preferences with one accessor pair per flag. The `downloadLater` key is the exception. `setDownloadLater` writes it through `setBoolean`, but no method reads it. Every other key has a reader that applies its default in one place: true for the intro and reload-map recommendations, false for the hidden-media key, and 1 for the download position. The write-only key means any code that wants to honour the user's "later" choice has to reach into the preferences file by key name. That would bypass the point of this wrapper, so I want a reader next to the setter.

For the reader I follow the existing pattern exactly: `getBoolean(KEY_DOWNLOAD_LATER, false)`. False is the right default, because if the key was never written the user never chose to postpone anything. I name it `downloadLater()` to match `downloadPaused()` and the `show...()` readers, which take no "get"/"is" prefix. The stored key and its boolean type stay as they are, so anything already saved keeps its meaning.

The second part concerns `setDownloadFinished`. Today it drops the resume position with `clearDownloadPosition()` and hides the additional-media dialog, but it leaves the `downloadLater` key untouched. Once the flag is readable, that becomes a real inconsistency. A user who first picks "later" and then completes the download would still read back as having postponed it. I could call `setDownloadLater(false)`, but deleting the key with `deleteKey` mirrors how the position is cleared. It returns the file to the state of "never chose later", and the new reader already maps that absent state to false, so both approaches read the same. I also update the comment above `setDownloadFinished`, which currently lists only the two existing effects.

For a concrete case, start from empty preferences, call `setDownloadLater(true)`, then `setDownloadFinished()`. Under the present lines the stored value stays true after finishing, though nothing in this class can read it. Under the new lines `downloadLater()` returns true before finishing and false after. At the same time `downloadPaused()` is false and `showDownloadAdditionalMediaDialog()` is false, as they already are. On fresh preferences `downloadLater()` returns false with no write at all.

Existing behaviour the test relies on does not change. It sets position 4, finishes, and checks that the media dialog is suppressed. It does not touch the "later" key, so those assertions hold. A test for the new behaviour should check the false default on fresh preferences, the round trip after `setDownloadLater(true)`, and the reset to false after `setDownloadFinished()`. The settings file is shared, so that test probably needs to clear the key first, or run on clean preferences, to avoid depending on order.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Whether the user chose to postpone the additional-media download. Defaults to false when
+     * nothing was stored; finishing a download resets it.
+     */
+    public boolean downloadLater() {
+        return getBoolean(KEY_DOWNLOAD_LATER, false);
+    }
+
+    /**
      * The default of 1 applies only when nothing was stored, which is also the case in which
      * downloadPaused reports false.
      */
@@ -65,10 +73,12 @@
     }
 
     /**
-     * Finishing drops the resume position and suppresses the additional-media dialog from then on.
+     * Finishing drops the resume position and any earlier choice to download later, and
+     * suppresses the additional-media dialog from then on.
      */
     public void setDownloadFinished() {
         clearDownloadPosition();
+        deleteKey(KEY_DOWNLOAD_LATER);
         setShowDownloadAdditionalMediaDialog(false);
     }
 
